The event list screen always opens on the first tab (全部), whatever the caller wants to show. A screen that wants to jump straight to events 处理中 or 已处理 has no way to ask for that, so the user has to swipe over each time. When the activity is recreated, for example after rotation, the tab strip also marks 全部 as selected whatever page is shown. Callers should be able to name the tab to open on, with out-of-range values falling back to 全部. The strip should always highlight the page actually shown. Existing callers that pass nothing must behave exactly as today.

Right now the screen reads a single optional extra, "title", in `initView` and falls back to 事件查询 when it is empty. It then builds the pager from `viewModel.getEventViewPager2Data()` and the tab strip from `viewModel.getTabIndecatorData()`. Nothing sets the pager's current item, so it sits on page 0. The tab adapter's `bindView` paints the tab at `i == 0` in `R.color.theme_color`, and its comment says outright that the pager opens on page 0. So the starting page is hard-wired in two places. The pager never moves, and the strip's initial highlight assumes it never moves. A caller that wants the 处理中 list cannot reach it.

The feature is a starting tab. A caller passes an index through the intent. The screen clamps it to the tabs that exist, positions the pager there without animation, and colours that tab as selected from the start. To make this easy and typo-free for callers, I expose the extra names as public constants next to the existing "title" key. I also add a static `start(Context, String, int)` helper that builds the intent. The title key keeps its literal value "title", so any caller that already puts "title" on its intent is unaffected. The two callers I know of use `ConventionalToolsUtils.skipAnotherActivity` with only the class. They put no extras, so they still get 事件查询 on tab 0.

The helper may be called with a non-Activity context, such as an application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

The same start-index plumbing also fixes recreation. ViewPager2 probably restores its own current item from saved state. But `bindView` would still paint tab 0 in the theme colour, so after a rotation on page 3 the strip could show two tabs that look selected, or the wrong one. I save `binding.fragViewPage.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the intent extra, so a recreated screen comes back on the page the user left. The intent can only say where to open the first time.

I read the value in `onCreate` before `initView` runs and keep it in a `startTab` field, because `initView` is an override with no bundle parameter. The clamp belongs in `initViewPager2`, once `mTitle` is known. Any index below 0 or at or above `mTitle.size()` becomes 0. I clamp against the title list because that list also drives `setVisibleCount`, and the tabs and pages are meant to match one to one. Falling back to 0 rather than to the last tab keeps a bad value on exactly today's behaviour.

Order matters when moving the pager. I call `vpBase.setCurrentItem(startTab, false)` only after the indicator adapter is set. `TabConfig.Builder().setViewpager(vpBase)` probably hooks a page-change listener on the pager, and the strip can only follow the move if that hook exists by then. I skip the call when `startTab` is 0, since the pager is already there, which keeps the default path identical to today. Passing `false` avoids a visible slide across the intermediate pages on open.

`bindView` changes from `i == 0` to `i == startTab`, and its comment now says the pager opens on the requested page. The class comment also has to change. It currently says only the title is used from the intent. It now describes the tab extra, the out-of-range fallback and the helper. The part about callers possibly passing an entity under "bean" with a title stays as it is; I don't touch how the title is read beyond naming the key.

Two examples. With no extras, as from the known callers, the old code shows 事件查询 on page 0 with tab 0 coloured. The new code reads `getIntExtra(EXTRA_TAB, 0)` as 0, passes the clamp and skips `setCurrentItem`, so the result is the same. Now a caller passes title 待办事件 and tab 2. The old code ignores the tab and opens 全部. The new code opens on page 2, which is 已处理 in the order the view model's tab list uses, and colours that tab. With tab 7 and five tabs, the clamp resets it to 0 and the screen looks as it does today.

I leave the unused `registry` field and the observer handling alone. Other code may depend on them, and they have nothing to do with choosing a page. `onSaveInstanceState` is declared public. Widening the inherited protected method is always legal, and this avoids any mismatch with whatever `BaseActivity` extends. `binding` is non-null by the time state is saved, because it is assigned in `onCreate` before `setContentView` and `initView`.

A test should pin down four things. An intent without extras yields current item 0 and the first tab coloured. An intent with a valid index opens on that page. Negative and too-large indices fall back to 0. After recreation on a non-zero page, the pager and the highlighted tab agree. A small check that `start` puts "title" and "tab" on the intent, and adds the new-task flag only for a non-Activity context, covers the helper.

@@ -1,5 +1,8 @@
 package com.brarerel.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +32,43 @@
  * Callers either pass nothing (FragmentMe, the event list screens) or an EventDaibanListEntity
  * under "bean" with a "title" (事件查询, 待办事件). Each page builds its own entity, so only the title
  * is used here; without one the screen is titled after its first query, 事件查询.
+ *
+ * A caller may also pass EXTRA_TAB, the index of the tab to open on (see start). A missing or
+ * out-of-range index opens 全部. After recreation the screen returns to the page last shown.
  */
 public class ReportListActivity extends BaseActivity {
+
+    /** Intent extra: the screen title; 事件查询 when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: index of the tab to open on; 0 (全部) when absent or out of range. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     private ActivityReportListBinding binding;
     private ViewModelMe viewModel;
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+    private int startTab;
+
+    /**
+     * Opens the list titled title (事件查询 when empty) on tab tab (全部 when out of range).
+     */
+    public static void start(Context context, String title, int tab) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         binding = ActivityReportListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -48,7 +77,7 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         initHead(this, TextUtils.isEmpty(title) ? "事件查询" : title);
         registry = new LifecycleRegistry(this);
         observer = new ActivityLifeObserver();
@@ -64,6 +93,9 @@
         vpBase.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         List<String> mTitle = viewModel.getTabIndecatorData();
+        if (startTab < 0 || startTab >= mTitle.size()) {
+            startTab = 0;
+        }
         binding.fragIndicator.setVisibility(View.VISIBLE);
         binding.fragIndicator.setVisibleCount(mTitle.size());
         TabConfig config = new TabConfig.Builder()
@@ -76,12 +108,22 @@
             @Override
             public void bindView(View view, String s, int i) {
                 setText(view, R.id.item_text, s);
-                // The pager opens on page 0, so that tab starts in the selected colour.
-                if (i == 0) {
+                // The pager opens on startTab, so that tab starts in the selected colour.
+                if (i == startTab) {
                     setTextColor(view, R.id.item_text, ContextCompat.getColor(ReportListActivity.this, R.color.theme_color));
                 }
             }
         });
+        // Move the pager only once the strip is bound, so the indicator follows; no slide animation.
+        if (startTab != 0) {
+            vpBase.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.fragViewPage.getCurrentItem());
     }
 
     @Override
